The footer that says when registration opens gives only weekday, month and day. When registration opens in a later calendar year, attendees cannot tell which year is meant. Show the year in that case, and keep the shorter date for openings in the current year.

While registration has not yet opened and the session is not in My Schedule, the footer message is built from a date and a time, and the date always goes through `dateFormatter`, whose pattern holds weekday, month and day only. Nothing in that branch looks at the year. The weekday narrows things down in principle, but nobody reads a footer and works out which year has a Wednesday on that date. For an event whose registration opens after New Year or further ahead, the text is incomplete.

I want the year only when it says something. Putting it into the existing pattern would be the smallest step, but it would lengthen every message, including the common case where the opening is weeks away. So I add a second formatter next to the first, with the same quoted-literal style, and choose between them by comparing the year of the opening time with the current year. Making the choice needs the opening time and the current time as values, so I hold both in locals. That also replaces the repeated null check around `getUserZonedLocalRegistrationStartTime()` with a single one.

Take a device date of 10 December 2024. An opening on 15 January 2025 prints as "Wednesday, Jan 15" today in an English locale, and becomes "Wednesday, Jan 15, 2025". With a device date in February 2024, an opening on 4 March 2024 prints "Monday, Mar 4" both before and after.

When the user-zoned start time is null, the current time still stands in for it, so the years match and the short form is used. The date and the time now come from one reading of the clock instead of two. The comparison is by calendar year, not by distance, so on 31 December an opening the next day carries the year, which I find acceptable. A test should fix Joda's clock and pin down an opening in the same year, one in the next year, and the null start time.

@@ -47,6 +47,10 @@
      * "Monday, Mar 4".
      */
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEEE', 'MMM' 'd");
+    /**
+     * Used when registration opens in another calendar year, for example "Wednesday, Jan 15, 2025".
+     */
+    private final DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("EEEE', 'MMM' 'd', 'yyyy");
 
     private final BroadcastMessageManager messageManager;
 
@@ -108,10 +112,19 @@
         // A registration time equal to now counts as not yet open. If the user-zoned start time is
         // null, the current time is printed in its place.
         if (eventLimitedData.getEventRegistrationTime() != null && !eventLimitedData.getEventRegistrationTime().isBeforeNow()) {
+            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime opensAt = session.getUserZonedLocalRegistrationStartTime();
+            if (opensAt == null) {
+                opensAt = now;
+            }
+
+            // The year is printed only when it differs from the current one.
+            DateTimeFormatter openingDateFormatter = opensAt.getYear() == now.getYear() ? dateFormatter : dateWithYearFormatter;
+
             String messageText = String.format(
                     getString(R.string.REGISTRATION_OPENS),
-                    dateFormatter.print(session.getUserZonedLocalRegistrationStartTime() == null ? LocalDateTime.now() : session.getUserZonedLocalRegistrationStartTime()),
-                    timeFormatter.print(session.getUserZonedLocalRegistrationStartTime() == null ? LocalDateTime.now() : session.getUserZonedLocalRegistrationStartTime())
+                    openingDateFormatter.print(opensAt),
+                    timeFormatter.print(opensAt)
             );
 
             int messageColor = getFooterTextMain();
